The emoji archive setup repeats itself. `init` has three copies of the same check, log, spawn-thread and store-result block, differing only in the asset name, the flag key and the two log texts. Each persisted key string is also typed twice, once in its getter and once in its setter. Adding a fourth archive or fixing the extraction logic means touching every copy and keeping the key strings in sync by hand. I want one place that decides whether and how an archive is extracted. Stored keys, log texts, directories and the public getters and setters must behave exactly as they do today.

Today `init` reads three booleans from shared preferences up front: `getXiziIconManagerInitResult`, `getPoIconManagerInitResult` and `getXiYoIconManagerInitResult`. It then runs three structurally identical blocks. Each block checks its flag. If the flag is false, it logs a start message and starts a new `Thread` whose anonymous `Runnable` calls `FileUtil.unzipFromAssets(context, FileUtil.getEmojiDir(name, context), name)` and stores the returned boolean through the matching setter. If the flag is true, it logs that the archive already exists. The only things that vary between the blocks are the name ("face", "icon", "xiyo"), which setter is called, and the two Chinese log strings.

The same duplication shows up further down. Each of the three getter/setter pairs spells its key literal twice: "sp_init_xizi_icon_zip_2020032701", "sp_init_po_icon_zip" and "sp_init_xiyo_icon_zip_2020111903". A typo in only one half of a pair would quietly break the retry logic. For example, if the setter wrote a different key than the getter read, the archive would be re-extracted on every launch and nothing would flag it. The existing comment on the xizi getter even says that changing the key string forces re-extraction. That is exactly the kind of edit that is easy to apply to one half and forget in the other.

I want to pull the three keys into private static constants next to `TAG`. Then the getters, setters and extraction logic all refer to a single spelling. The values stay character-for-character identical, because existing installs have these keys persisted. Renaming any of them would force every user to re-extract. The two explanatory comments currently sitting in the getters move up to the constants' javadoc. One says that changing a key triggers re-extraction. The other says that each archive has its own key and is retried independently. Both describe the keys themselves, not the accessor bodies.

For the extraction, I plan a single private helper taking the context, the asset name, the preference key and the two log texts. It reads the flag and logs the "already exists" text if the flag is true. Otherwise it logs the start text and launches the thread. The thread body becomes the single `unzipFromAssets` call followed by `SharedPreferencesUtil.putBoolean(context, prefKey, success)`. `init` shrinks to three one-line calls, one per archive. The comment explaining that the same name serves as both directory argument and asset name moves into the helper's javadoc, where it still holds.

One alternative the code suggests is to keep calling the typed setters from inside the thread. I could pass in something that selects the setter, but in this Java style that means another anonymous interface or a switch on the name, and neither is simpler than writing the key directly. The setters themselves are just `putBoolean` on the constant, so going through the key is equivalent. The public getters and setters stay, with unchanged signatures. Several widgets and a face utility call the setters with false to force re-extraction, and the app's async initializer calls `getInstance().init(context)`. All of those keep compiling and keep writing the same keys.

The other alternative is to keep the up-front reads of all three flags and pass booleans into the helper. That would preserve the read order exactly, but then `init` would still need three getter calls plus three helper calls. It would also leave the helper unable to stand alone. Reading each flag inside the helper is cleaner.

That does shift timing slightly. The po flag is now read after the xizi thread has been started, and the xiyo flag after the po thread. This is harmless, because each thread writes only its own key, so a started thread can never change a flag that is read afterwards. The log lines are still emitted in the same order as before: xizi, then po, then xiyo, each either the start or the exists message. The javadoc on `init` currently says each flag is read once, up front. That will no longer be true, so I rewrite it to say each flag is read just before its extraction is considered. The rest of that comment stays: until a thread writes its result, a repeated call sees false and starts the extraction again.

The anonymous `Runnable` captures `context`, `assetName` and `prefKey`. I declare those helper parameters `final`, which matches the older anonymous-class style the file uses. The log strings are used only outside the runnable, so they don't need to be final.

Here is an example with a fresh install where none of the keys exist. Under the present lines, all three getters return false. `init` logs "西子表情包解压缩开始", starts a thread unzipping "face" into `getEmojiDir("face", context)`, does the same for "icon" and "xiyo", and each thread writes its result under its key. Under the new lines, the helper is called with ("face", SP_KEY_XIZI, …). `getBoolean` on "sp_init_xizi_icon_zip_2020032701" returns false, the same start message is logged, and the same unzip runs, followed by the same `putBoolean` on the same key. Repeated for the other two archives, the outcome is identical.

A second example: the xizi and po keys are true, but the xiyo key was reset to false by one of the editors calling `setXiYoIconManagerInitResult(context, false)`. Both today and after the refactor, `init` logs "西子表情包以及存在，此前已经初始化成功", then "po表情包以及存在，此前已经初始化成功", then "xiyo表情解压缩开始". It starts only the xiyo extraction thread, which writes "sp_init_xiyo_icon_zip_2020111903".

Edge cases stay as they were. A failed unzip stores false, so the next `init` retries. Calling `init` twice before a thread finishes still starts a second extraction of that archive, as the existing comment warns. I am deliberately not adding a guard against that, because this is a refactor and the behaviour stays the same. The class-level header comment still describes the flow accurately: one boolean per archive, a separate thread per pending archive, and `init` returning before extraction finishes.

A test should check three things. First, each public getter and setter pair round-trips through exactly the same preference key string as before. Second, `init` with all flags true starts no extraction. Third, with a single flag false, `init` unzips only that archive's asset name into that archive's directory and then records the result under that archive's key, with true on success and false on failure.

@@ -14,6 +14,14 @@
 
 public class XiziIconManager {
     private final static String TAG = "XiziIconManager";
+
+    /**
+     * Persisted flag keys, one per archive, so each one is extracted and retried independently.
+     * Changing a key string makes existing installs read false and extract that archive again.
+     */
+    private final static String SP_KEY_XIZI = "sp_init_xizi_icon_zip_2020032701";
+    private final static String SP_KEY_PO = "sp_init_po_icon_zip";
+    private final static String SP_KEY_XIYO = "sp_init_xiyo_icon_zip_2020111903";
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -39,88 +47,58 @@
 
 
     /**
-     * Each flag is read once, up front. Until a thread writes its result, a repeated call sees
-     * false and starts that extraction again.
+     * Each archive's flag is read just before its extraction is considered. Until a thread writes
+     * its result, a repeated call sees false and starts that extraction again.
      */
     public void init(Context context) {
-        boolean isXiziIconManagerInitSuccess = getXiziIconManagerInitResult(context);
-        boolean isPoIconManagerInitSuccess = getPoIconManagerInitResult(context);
-        boolean isXiYoIconManagerInitSuccess = getXiYoIconManagerInitResult(context);
+        extractIfNeeded(context, "face", SP_KEY_XIZI, "西子表情包解压缩开始", "西子表情包以及存在，此前已经初始化成功");
+        extractIfNeeded(context, "icon", SP_KEY_PO, "po解压缩开始", "po表情包以及存在，此前已经初始化成功");
+        extractIfNeeded(context, "xiyo", SP_KEY_XIYO, "xiyo表情解压缩开始", "xiyo表情以及存在，此前已经初始化成功");
+    }
 
-        if (!isXiziIconManagerInitSuccess) {
-            LogUtil.d(TAG, "西子表情包解压缩开始");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The same name serves as the target directory's argument and as the asset
-                    // name, so each archive goes to its own folder.
-                    boolean success = FileUtil.unzipFromAssets(context, FileUtil.getEmojiDir("face", context), "face");
-                    setXiziIconManagerInitResult(context, success);
-
-                }
-            }).start();
-
-        } else {
-            LogUtil.d(TAG, "西子表情包以及存在，此前已经初始化成功");
+    /**
+     * Starts a thread that unzips the named asset and stores whether it succeeded under prefKey,
+     * unless that flag already records a success. The same name serves as the target directory's
+     * argument and as the asset name, so each archive goes to its own folder.
+     */
+    private void extractIfNeeded(final Context context, final String assetName, final String prefKey,
+                                 String startLog, String doneLog) {
+        if (SharedPreferencesUtil.getBoolean(context, prefKey, false)) {
+            LogUtil.d(TAG, doneLog);
+            return;
         }
-
-        if (!isPoIconManagerInitSuccess) {
-            LogUtil.d(TAG, "po解压缩开始");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean success = FileUtil.unzipFromAssets(context, FileUtil.getEmojiDir("icon", context), "icon");
-                    setPoIconManagerInitResult(context, success);
-
-                }
-            }).start();
-
-        } else {
-            LogUtil.d(TAG, "po表情包以及存在，此前已经初始化成功");
-        }
-        if (!isXiYoIconManagerInitSuccess) {
-            LogUtil.d(TAG, "xiyo表情解压缩开始");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean success = FileUtil.unzipFromAssets(context, FileUtil.getEmojiDir("xiyo", context), "xiyo");
-                    setXiYoIconManagerInitResult(context, success);
-
-                }
-            }).start();
-
-        } else {
-            LogUtil.d(TAG, "xiyo表情以及存在，此前已经初始化成功");
-        }
-
-
+        LogUtil.d(TAG, startLog);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = FileUtil.unzipFromAssets(context, FileUtil.getEmojiDir(assetName, context), assetName);
+                SharedPreferencesUtil.putBoolean(context, prefKey, success);
+            }
+        }).start();
     }
 
     public boolean getXiziIconManagerInitResult(Context context) {
-        // Changing this key string makes existing installs read false and extract the archive
-        // again.
-        return SharedPreferencesUtil.getBoolean(context, "sp_init_xizi_icon_zip_2020032701", false);
+        return SharedPreferencesUtil.getBoolean(context, SP_KEY_XIZI, false);
     }
 
     public void setXiziIconManagerInitResult(Context context, boolean value) {
-        SharedPreferencesUtil.putBoolean(context, "sp_init_xizi_icon_zip_2020032701", value);
+        SharedPreferencesUtil.putBoolean(context, SP_KEY_XIZI, value);
     }
 
     public boolean getPoIconManagerInitResult(Context context) {
-        return SharedPreferencesUtil.getBoolean(context, "sp_init_po_icon_zip", false);
+        return SharedPreferencesUtil.getBoolean(context, SP_KEY_PO, false);
     }
 
     public void setPoIconManagerInitResult(Context context, boolean value) {
-        SharedPreferencesUtil.putBoolean(context, "sp_init_po_icon_zip", value);
+        SharedPreferencesUtil.putBoolean(context, SP_KEY_PO, value);
     }
 
     public boolean getXiYoIconManagerInitResult(Context context) {
-        // Each archive has its own key, so each one is extracted and retried independently.
-        return SharedPreferencesUtil.getBoolean(context, "sp_init_xiyo_icon_zip_2020111903", false);
+        return SharedPreferencesUtil.getBoolean(context, SP_KEY_XIYO, false);
     }
 
     public void setXiYoIconManagerInitResult(Context context, boolean value) {
-        SharedPreferencesUtil.putBoolean(context, "sp_init_xiyo_icon_zip_2020111903", value);
+        SharedPreferencesUtil.putBoolean(context, SP_KEY_XIYO, value);
     }
 
 }
